An employee's composite sId ("enterpriseId_terminalId") goes stale. Once it has been read, later changes to enterpriseId or terminalId never reach it. So an employee whose sId was first built while one id was still null keeps "null_345" even after its enterprise is set. It works the other way too. When an employee arrives with only an sId, the ids it plainly carries stay null. We want the sId to follow id changes whenever it was built from the ids, and an explicit composite sId to fill in missing ids. Callers also need a way to build and read such ids without an Employee instance. The stored "enterpriseId_terminalId" format must not change.

Today getSId fills the sId field the first time it is asked, either when the field is null or when it is empty. It writes String.format("%d_%d", enterpriseId, terminalId) into the field and returns the field from then on. Neither setTerminalId nor setEnterpriseId touches sId. The comments on both setters admit this: a new id does not reach an sId that getSId has already built. The class describes sId as the union of enterprise id and terminalId. After such a change it no longer is, because the field holds a value that belongs to ids the object no longer has.

The case that hurts most is building an employee step by step. Take new Employee().setTerminalId(345L). Calling getSId at this point returns "null_345" and stores it. A later setEnterpriseId(12L) leaves the field untouched, so getSId keeps returning "null_345" instead of "12_345". Anything that keys on sId then sees a null enterprise for an employee that has one.

The reverse direction is missing as well. The all-args constructor and setSId both accept an sId as given, but neither looks inside it. An instance created with sId "12_345" and null ids, or one that only gets setSId("12_345"), reports null from getEnterpriseId and getTerminalId. Callers do rely on those ids. The tree node code concatenates getEnterpriseId() with "" to look up the enterprise, and the sync code turns getTerminalId() into a string to fetch user info. With null ids those calls receive the text "null".

One fix the code itself suggests is to stop storing sId at all and always compute it from the ids. That would break two things. The field is part of the serialized form and can be set explicitly. A saved or server-supplied sId that differs from the computed one would be silently replaced, and the class comment and setSId both treat an explicit value as something to keep. So I want to keep the field. I will distinguish a value that was derived from the current ids from one that was put there on purpose.

The test I settle on is simple. An sId counts as derived when it equals exactly what the composite builder gives for the current enterpriseId and terminalId. Each id setter checks this before assigning the new id, and if the check holds it clears sId to null, so the next getSId rebuilds it. An explicit value such as "abc" or "7_9" on an employee with other ids does not match, so it survives id changes as it does today. An explicit value that happens to equal the derived one is indistinguishable from a built one, but dropping it and rebuilding from the new ids is exactly right for it too. The check must run before the assignment, because afterwards the builder would already see the new id.

Reading ids out of an sId needs a small parser that matches the builder. It accepts a non-empty string with exactly one separator and splits at it. Each side goes through Long.valueOf, and a NumberFormatException becomes null for that side. So "null_345" yields no enterprise id but terminal id 345, while "", "abc", "12_345_6" and "12_" yield null for whichever part cannot be read. The class gains two public static readers, one for each part, and a public static builder that produces the same text getSId stores. A caller holding an enterprise id and a terminal id can then form the lookup key without creating an Employee and setting two fields first.

Adopting ids from an explicit sId only ever fills ids that are still null. It never overwrites an id the caller supplied. If the constructor receives sId "12_345" together with enterpriseId 7, the 7 stays and the sId stays "12_345" as given. Resolving that conflict either way would discard caller data, and the present lines treat both as authoritative. In the constructor, adoption has to run after every field is assigned, otherwise the later assignments would put the nulls back. In setSId it runs right after the field is stored.

The separator becomes a private constant, and the builder keeps the format string "%d_%d" by concatenating "%d", the constant and "%d". The constant is a compile-time "_", so the format string is identical and the text produced does not change for any input, null ids included. This matters because sIds are very likely stored and compared elsewhere, and the stored form must not move. No instance field is added, so the serialized layout under the fixed serialVersionUID stays the same.

Now the two examples under the new lines. For the step-by-step employee, setTerminalId(345L) followed by getSId still gives "null_345". But setEnterpriseId(12L) first sees that "null_345" equals the builder's output for null and 345, clears it, and the next getSId returns "12_345". For the sId-only employee, setSId("12_345") now also sets enterpriseId to 12 and terminalId to 345, and getSId returns "12_345" unchanged.

A few edge cases need to hold. Calling a setter with the same id it already has still clears a derived sId, and the rebuild gives the same text, so nothing visible changes. An empty sId is never treated as derived, but getSId already rebuilds it, so that case does not matter. A setter called before getSId was ever called finds sId null, sees nothing derived, and the first getSId builds from the current ids as before. Passing null or an empty string to setSId still makes the next getSId rebuild, and the parser returns null for both parts, so no id is touched. Negative numbers parse because Long.valueOf accepts a leading minus. The builder never produces a plus sign, so the parser's tolerance of one is harmless.

The comments need mending along with the behaviour. The class header currently says sId is computed on first request and then kept, and it says nothing about ids coming from sId. The comments on both setters describe the stale-id behaviour that is going away. The constructor's sId comment needs to mention the filling of null ids, and the getSId example should describe the null case through the builder. buildUserInfo and getShowName are not part of this and stay as they are.

Callers will notice two things, and both are intended. Setting an id can now change what getSId returns afterwards, and an explicit composite sId can make previously null ids non-null. Every existing call keeps compiling. setSId stays void and every other setter still returns the instance for chaining.

A test should cover several cases. First, the stale case: terminal id 345, read sId, set enterprise 12, expect "12_345". Second, the survival of a foreign sId: setSId("abc"), change terminalId, expect "abc". Third, the filling of ids from "12_345" on a fresh instance. Fourth, no overwrite when enterpriseId 7 is passed with sId "12_345". Then the parser rules: "null_345" gives null and 345, "12_345_6" gives null for both, "" gives null for both. Finally, the builder should give "null_345" for a null enterprise id and "12_345" for 12 and 345, byte for byte what String.format produced before.

@@ -2,10 +2,13 @@
  * Holds one employee's profile within an enterprise as a serializable bean whose setters return
  * the instance for chaining. It also derives three values. The first is a display name that falls
  * back from name to nick to phone. The second is a UserInfo built from the terminal id, that
- * display name, avatar, phone and number95. The third is a composite sId, computed on first
- * request from enterpriseId and terminalId and then kept in the field. Instances made with the
- * no-arg constructor start with orgId 0 and sort 50, and the all-args constructor replaces both
- * with what it is given.
+ * display name, avatar, phone and number95. The third is a composite sId in the form
+ * "enterpriseId_terminalId", computed on first request and then kept in the field. A kept sId that
+ * still matches the ids it was built from is dropped when either id changes, so the next request
+ * rebuilds it; an sId that was set explicitly to some other value stays until setSId replaces it.
+ * An explicit sId of the composite form also fills in whichever of the two ids is still null.
+ * Instances made with the no-arg constructor start with orgId 0 and sort 50, and the all-args
+ * constructor replaces both with what it is given.
  */
 package com.draleto.shihua.mvp.f_workbench.data.entity;
 
@@ -59,12 +62,19 @@
      */
     private String sId;
 
+    /**
+     * Separator between enterpriseId and terminalId inside sId; saved ids rely on it, so it must not
+     * change.
+     */
+    private static final String SID_SEPARATOR = "_";
+
     public Employee() {
     }
 
     public Employee(String sId, Long terminalId, String phone, String nick, String avatar, String gender, String name, String position, Long orgId, String orgName, String role, String address, String number95, String createTime, Long enterpriseId, Integer sort) {
         // An sId passed as null or empty is accepted as is; getSId builds the composite value on
-        // its first call.
+        // its first call. A non-empty sId is also kept as given, and once every field is assigned
+        // it fills in enterpriseId or terminalId if either was passed as null.
         this.sId = sId;
         this.terminalId = terminalId;
         this.phone = phone;
@@ -83,16 +93,22 @@
         this.createTime = createTime;
         this.enterpriseId = enterpriseId;
         this.sort = sort;
+        adoptIdsFromSId(sId);
     }
 
     public Long getTerminalId() {
         return terminalId;
     }
 
-    // getSId caches its result in sId, so changing terminalId here after that call leaves the
-    // stored composite id unchanged until setSId replaces it.
+    // getSId keeps its result in sId. When that kept value still matches the ids it was built
+    // from, changing terminalId drops it so the next getSId call rebuilds it from the new ids; an
+    // sId set to some other value through setSId or the constructor is left alone.
     public Employee setTerminalId(Long terminalId) {
+        boolean derived = isDerivedSId();
         this.terminalId = terminalId;
+        if (derived) {
+            this.sId = null;
+        }
         return this;
     }
 
@@ -218,10 +234,14 @@
         return enterpriseId;
     }
 
-    // The same caching applies here: a new enterpriseId does not reach an sId that getSId has
-    // already built.
+    // The same rule applies here: an sId that still matches the ids it was built from is dropped
+    // when enterpriseId changes, so the next getSId call rebuilds it; any other sId is left alone.
     public Employee setEnterpriseId(Long enterpriseId) {
+        boolean derived = isDerivedSId();
         this.enterpriseId = enterpriseId;
+        if (derived) {
+            this.sId = null;
+        }
         return this;
     }
 
@@ -253,19 +273,79 @@
     }
 
     // Example: enterpriseId 12 and terminalId 345 give "12_345". With either id null,
-    // String.format prints null for it, giving for instance "null_345".
+    // buildSId prints null for it, giving for instance "null_345"; a later set of the missing id
+    // drops that value again because it still matches the ids it was built from.
     public String getSId() {
         // An empty string counts as unset, the same as null, so both trigger a rebuild that is
         // stored back into the field.
         if (sId == null || sId.isEmpty()) {
-            sId = String.format("%d_%d", enterpriseId, terminalId);
+            sId = buildSId(enterpriseId, terminalId);
         }
         return sId;
     }
 
     // Passing null or an empty string makes the next getSId call rebuild the value from the
-    // current ids.
+    // current ids. A value of the form "enterpriseId_terminalId" is kept as given and also fills
+    // in whichever of the two ids is still null; ids that are already set are never overwritten.
     public void setSId(String sId) {
         this.sId = sId;
+        adoptIdsFromSId(sId);
+    }
+
+    /**
+     * Builds the composite id the same way getSId does, without needing an instance. A null id is
+     * printed as null, so buildSId(null, 345L) gives "null_345".
+     */
+    public static String buildSId(Long enterpriseId, Long terminalId) {
+        return String.format("%d" + SID_SEPARATOR + "%d", enterpriseId, terminalId);
+    }
+
+    /**
+     * Reads the enterprise part of a composite id. Returns null when sId is null or empty, does not
+     * hold exactly one separator, or its enterprise part is not a whole number, as in "null_345".
+     */
+    public static Long parseEnterpriseId(String sId) {
+        return parseSIdPart(sId, true);
+    }
+
+    /**
+     * Reads the terminal part of a composite id, under the same rules as parseEnterpriseId.
+     */
+    public static Long parseTerminalId(String sId) {
+        return parseSIdPart(sId, false);
+    }
+
+    private static Long parseSIdPart(String sId, boolean enterprisePart) {
+        if (StringUtils.isEmpty(sId)) {
+            return null;
+        }
+        int index = sId.indexOf(SID_SEPARATOR);
+        if (index < 0 || index != sId.lastIndexOf(SID_SEPARATOR)) {
+            return null;
+        }
+        String part = enterprisePart
+                ? sId.substring(0, index)
+                : sId.substring(index + SID_SEPARATOR.length());
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when sId holds exactly what buildSId gives for the current ids, which means getSId
+    // built it (or it was set to that same value) and it may be dropped when an id changes.
+    private boolean isDerivedSId() {
+        return sId != null && sId.equals(buildSId(enterpriseId, terminalId));
+    }
+
+    // Fills enterpriseId and terminalId from a composite sId, but only where they are still null.
+    private void adoptIdsFromSId(String value) {
+        if (enterpriseId == null) {
+            enterpriseId = parseEnterpriseId(value);
+        }
+        if (terminalId == null) {
+            terminalId = parseTerminalId(value);
+        }
     }
 }
